The uninstall tab's tests cover backups only on the plain list and its row dialog. Ticked rows in the name sort, the name sort's row dialog and the dialog opened from a search match are never backed up. A failed copy is checked only on the plain list. The side index is only tried on 'g' and 'b', so neither the first name nor the last is reached.

The tests also rebuild backup paths, checkbox casts, date formats and dialog field reads by hand at every use. These checks should be shared so the new cases stay short and consistent.

The tests build several things by hand at every use. In the backup test, a folder is made with new File(ext, "CgAppManager"). Each copy is then read back with Files.readAllBytes(new File(backups, "apkbackup_com.b.apk").toPath()). The row dialog test and the search test spell the whole path out again, as "CgAppManager/apkbackup_<package>.apk" relative to ext. The tick state is read through ((CheckBox) row(...).findViewById(R.id.checkbox)).isChecked() in three places. The dialog test reads four fields through dialog.getWindow().getDecorView() one after another. Dates are formatted with an inline new SimpleDateFormat("dd/MM/yyyy") wherever a date is compared. None of this is wrong, but it makes each new case long. A change to the backup naming or the dialog layout would have to be chased through every test.

That matters now because the coverage has gaps I want to close. Backups are exercised through the plain list's ticks and through the plain list's row dialog. The name-sorted list, appListCustom, is used for uninstalls but never for a backup. That applies both to its ticked rows and to its own row dialog. A dialog opened from a search match is uninstalled from but never backed up from. The one failure case deletes an APK and backs up from the plain list. The name sort's failure path is left alone.

So the work has two halves that serve one purpose: shared helpers first, then the new cases built on them. I add backupOf(pkg), which reads the file named apkbackup_ plus the package plus .apk from a backups() folder. That folder is the same ext/CgAppManager the existing test builds. I also add isTicked(list, name), a static date(millis) around the same SimpleDateFormat pattern, openDialog(list, name), and assertDialogShows(dialog, name, installed, size). The last one checks the name, "Version: 1.0", "Date: " plus the date, and "App Size: " plus the size. All of them call only what the file already calls: row, text, Files, SimpleDateFormat, ShadowDialog.getLatestDialog. No import is needed.

The existing tests switch to the helpers without losing any check. The row dialog test keeps all four field assertions, now made inside assertDialogShows with "Alpha", T + 10 * DAY and "4.9 KB". The backup test keeps its local backups variable, now set from backups(), so its later backups.list().length checks stay as they are. Where a helper makes a sharper check cheap, I add it. After the first bulk backup, Alpha's tick is also checked to be cleared, since a successful copy clears the tick of each copied row. After the second backup, Gamma's copy is compared byte for byte with its APK, not only counted. In the failure test, Beta's backup bytes are checked as well, which shows the successful half of a mixed run really wrote its file. The date comparison on Gamma's row goes through date(T + 20 * DAY). I reword its comment so it names the helper rather than an inline SimpleDateFormat.

I considered moving the dialog checks into a custom assertion that takes the app's File, deriving the package from it. But the tests pass the package strings to assertDeleteRequest already. Keeping backupOf keyed by package matches that and keeps the file name rule in one visible place. I also keep tick and row as they are, and ApkFilesFragmentTest reaches into this class for its static draw. I leave draw untouched and static, and make date static too so it could be shared the same way.

The first new case covers the name sort's bulk backup and its dialog. It ticks Beta in the plain list first, then switches to the name sort and ticks Alpha and Gamma there. The backup should write exactly two files, Alpha's and Gamma's, and show "File Copied Successfully". It should clear both ticks in appListCustom. The count of two is the point: Beta's tick belongs to the other list, as in the existing rule that ticks of one list never act on another. Then Beta's row dialog in the name sort must show Beta, version 1.0 and the date of T. The size should be "2.9 MB", since 3000000 / 1048576 ≈ 2.86. Its backup button must write Beta's bytes, raise the count to three, toast "Copied SuccessFully" and close the dialog. A backup uninstalls nothing, so all four names stay and no activity is started.

The second new case is the failure path in the name sort. Gamma's APK is deleted, and Gamma's dialog backup must toast "File Not Copied". Then, with toasts reset so the earlier message cannot be mistaken for a new one, Alpha and Gamma are ticked and backed up together. The toast must again say "File Not Copied". Alpha's tick clears and its file holds Alpha's bytes, while Gamma keeps its tick. This mirrors the plain-list failure test but reaches the custom list's own dialog and tick handling.

The third new case opens the search and types "bE". Mixed case is a sharper probe of the case-blind prefix match than the all-capital "ALPHA" the search test uses. Only Beta should remain. Its dialog must show the same fields as from the plain list, and its backup must write Beta's bytes, toast "Copied SuccessFully" and close. Afterwards the search is still open and Beta is still the only row. A backup must not reset the filter.

The fourth new case takes the side index to the first name and the last. The index has 27 rows, '#' and then a to z. The middle of row 'm' is 13.5 rows down, and in the order Alpha, Beta, Gamma, Memory Cleaner the first name under 'm' is at position 3. So a tap 4 px from the right edge at getHeight() / 27f * 13.5f should select position 3 and toast "M". After the same 31 second wait the existing test uses, a tap at 1.5 rows, the middle of 'a', should select position 0 and toast "A". Before this, only 'g' (position 2) and 'b' (position 1) were tried. Neither end of the list was ever reached.

A few edge cases need care. draw must run before each tap, because the view needs a nonzero size before createBitmap. For the same reason the new index test draws before tapping, then draws again before reading the selection. In the failed-dialog case the dialog may stay open after the failure, so I make no assertion about whether it shows. That behaviour is not pinned anywhere else. I also do not check that no partial file is left for a failed copy. Whether one is left depends on how the copy opens its streams, and the existing failure test deliberately makes no such claim.

The header comment says that backup and uninstall are checked for ticked rows and from a row's dialog. I extend it to say this also holds for the list sorted by name and for search matches. It stays true once those cases exist. The other comments next to the refactored lines still hold: the folder and naming comment in the backup test, and the note that Beta's backup was not rewritten.

Nothing any caller relies on changes. The class name, its static draw, and the fields alpha, beta, gamma and tab stay as they are. The new helpers are package-private like names and row.

@@ -3,8 +3,9 @@
  * code sizes, install dates and name lengths. Covered are the count and total header, the size,
  * date and name sorts with the name sort's side index, and the case-blind prefix search. Backup
  * and uninstall are checked both for ticked rows and from a row's dialog, including which list's
- * ticks count. The names and row helpers settle first and then read only laid-out child rows, so
- * each assertion sees exactly what the ListView shows.
+ * ticks count, for the list sorted by name and for search matches as well. The names and row
+ * helpers settle first and then read only laid-out child rows, so each assertion sees exactly what
+ * the ListView shows.
  */
 package com.example.appmanager;
 
@@ -78,9 +79,8 @@
 		View gammaRow = row(tab.appListView, "Gamma");
 		// The row shows the code size given at install, not the APK length.
 		assertEquals("700 B", text(gammaRow, R.id.appsize));
-		// The date is formatted in the default time zone, the same as the test's own
-		// SimpleDateFormat.
-		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date(T + 20 * DAY)), text(gammaRow, R.id.sorttext));
+		// The date is formatted in the default time zone, the same as the test's own date helper.
+		assertEquals(date(T + 20 * DAY), text(gammaRow, R.id.sorttext));
 
 		// Both size buttons give this order, which follows the rising APK lengths rather than the
 		// code sizes; the app's own empty entry comes last.
@@ -154,22 +154,24 @@
 		tab.backupButtonLayout.performClick();
 		// Backups go to a folder under external storage, one file per app named
 		// apkbackup_<package>.apk.
-		File backups = new File(ext, "CgAppManager");
-		assertArrayEquals(Files.readAllBytes(beta.toPath()), Files.readAllBytes(new File(backups, "apkbackup_com.b.apk").toPath()));
-		assertArrayEquals(Files.readAllBytes(alpha.toPath()),
-				Files.readAllBytes(new File(backups, "apkbackup_com.alpha.with.a.much.longer.package.name.apk").toPath()));
+		File backups = backups();
+		assertArrayEquals(Files.readAllBytes(beta.toPath()), backupOf("com.b"));
+		assertArrayEquals(Files.readAllBytes(alpha.toPath()), backupOf("com.alpha.with.a.much.longer.package.name"));
 		// Only the two ticked apps were copied.
 		assertEquals(2, backups.list().length);
 		assertEquals("File Copied Successfully", ShadowToast.getTextOfLatestToast());
-		// A successful copy clears that row's tick.
-		assertFalse(((CheckBox) row(tab.appListView, "Beta").findViewById(R.id.checkbox)).isChecked());
+		// A successful copy clears the tick of every copied row.
+		assertFalse(isTicked(tab.appListView, "Beta"));
+		assertFalse(isTicked(tab.appListView, "Alpha"));
 		tab.dateButton.performClick(); // Gamma now sits where Beta was
 		tick(tab.appListView, "Gamma");
 		tab.backupButtonLayout.performClick();
 		assertEquals(3, backups.list().length); // Beta's backup is kept
 		// Beta's backup was not written again: it holds the same bytes, and the count went from 2
 		// to 3 only through Gamma.
-		assertArrayEquals(Files.readAllBytes(beta.toPath()), Files.readAllBytes(new File(backups, "apkbackup_com.b.apk").toPath()));
+		assertArrayEquals(Files.readAllBytes(beta.toPath()), backupOf("com.b"));
+		// Gamma's new backup holds its own APK's bytes.
+		assertArrayEquals(Files.readAllBytes(gamma.toPath()), backupOf("org.gamma.more"));
 
 		tab.uninstallButtonLayout.performClick(); // nothing ticked
 		assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
@@ -192,9 +194,11 @@
 		tab.backupButtonLayout.performClick();
 		// One failed copy among the ticked apps is enough for the failure message.
 		assertEquals("File Not Copied", ShadowToast.getTextOfLatestToast());
-		assertFalse(((CheckBox) row(tab.appListView, "Beta").findViewById(R.id.checkbox)).isChecked());
+		assertFalse(isTicked(tab.appListView, "Beta"));
 		// Beta's copy succeeded and cleared its tick, while Alpha's failed and kept its tick.
-		assertTrue(((CheckBox) row(tab.appListView, "Alpha").findViewById(R.id.checkbox)).isChecked());
+		assertTrue(isTicked(tab.appListView, "Alpha"));
+		// The failure of one copy does not undo the other.
+		assertArrayEquals(Files.readAllBytes(beta.toPath()), backupOf("com.b"));
 		row(tab.appListView, "Alpha").performClick(); // the row dialog says so too
 		// Clearing the toasts first means the next assertion can only see the dialog's own
 		// message.
@@ -206,17 +210,11 @@
 	@Test
 	public void rowDialogShowsTheAppAndBacksItUpOrUninstallsIt() throws Exception {
 		tab.dateButton.performClick(); // Gamma, Alpha, Beta, Memory Cleaner
-		row(tab.appListView, "Alpha").performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Alpha", text(dialog.getWindow().getDecorView(), R.id.appname));
-		assertEquals("Version: 1.0", text(dialog.getWindow().getDecorView(), R.id.version));
-		assertEquals("Date: " + new SimpleDateFormat("dd/MM/yyyy").format(new Date(T + 10 * DAY)),
-				text(dialog.getWindow().getDecorView(), R.id.date));
+		Dialog dialog = openDialog(tab.appListView, "Alpha");
 		// 5000 bytes / 1024 ≈ 4.88, shown as 4.9 KB.
-		assertEquals("App Size: 4.9 KB", text(dialog.getWindow().getDecorView(), R.id.appsize));
+		assertDialogShows(dialog, "Alpha", T + 10 * DAY, "4.9 KB");
 		dialog.findViewById(R.id.backup).performClick();
-		assertArrayEquals(Files.readAllBytes(alpha.toPath()),
-				Files.readAllBytes(new File(ext, "CgAppManager/apkbackup_com.alpha.with.a.much.longer.package.name.apk").toPath()));
+		assertArrayEquals(Files.readAllBytes(alpha.toPath()), backupOf("com.alpha.with.a.much.longer.package.name"));
 		assertEquals("Copied SuccessFully", ShadowToast.getTextOfLatestToast());
 		// The dialog closes itself after the backup.
 		assertFalse(dialog.isShowing());
@@ -240,7 +238,7 @@
 		tab.searchBox.setText("g");
 		tick(tab.appListView, "Gamma");
 		tab.backupButtonLayout.performClick();
-		assertArrayEquals(Files.readAllBytes(gamma.toPath()), Files.readAllBytes(new File(ext, "CgAppManager/apkbackup_org.gamma.more.apk").toPath()));
+		assertArrayEquals(Files.readAllBytes(gamma.toPath()), backupOf("org.gamma.more"));
 		// The backup cleared Gamma's tick, so it is ticked again before the uninstall.
 		tick(tab.appListView, "Gamma");
 		tab.uninstallButtonLayout.performClick();
@@ -277,6 +275,89 @@
 		assertArrayEquals(new String[] { "Memory Cleaner" }, names(tab.appListView));
 	}
 
+	@Test
+	public void nameSortBacksUpItsOwnTickedRowsAndFromItsRowDialog() throws Exception {
+		// Beta's tick here belongs to the first list and must not count once the name sort shows.
+		tick(tab.appListView, "Beta");
+		tab.sortButton.performClick(); // Alpha, Beta, Gamma, Memory Cleaner
+		tick(tab.appListCustom, "Alpha");
+		tick(tab.appListCustom, "Gamma");
+		tab.backupButtonLayout.performClick();
+		assertArrayEquals(Files.readAllBytes(alpha.toPath()), backupOf("com.alpha.with.a.much.longer.package.name"));
+		assertArrayEquals(Files.readAllBytes(gamma.toPath()), backupOf("org.gamma.more"));
+		// Only the two apps ticked in the name sort were copied.
+		assertEquals(2, backups().list().length);
+		assertEquals("File Copied Successfully", ShadowToast.getTextOfLatestToast());
+		assertFalse(isTicked(tab.appListCustom, "Alpha"));
+		assertFalse(isTicked(tab.appListCustom, "Gamma"));
+
+		// The name sort's own dialog shows the same fields as the first list's dialog.
+		Dialog dialog = openDialog(tab.appListCustom, "Beta");
+		// 3000000 bytes / 1048576 ≈ 2.86, shown as 2.9 MB.
+		assertDialogShows(dialog, "Beta", T, "2.9 MB");
+		dialog.findViewById(R.id.backup).performClick();
+		assertArrayEquals(Files.readAllBytes(beta.toPath()), backupOf("com.b"));
+		assertEquals(3, backups().list().length);
+		assertEquals("Copied SuccessFully", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
+		// A backup uninstalls nothing, so every row stays and no delete is requested.
+		assertArrayEquals(new String[] { "Alpha", "Beta", "Gamma", "Memory Cleaner" }, names(tab.appListCustom));
+		assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFailedBackupInTheNameSortSaysSoFromItsDialogAndForTickedRows() throws Exception {
+		tab.sortButton.performClick(); // Alpha, Beta, Gamma, Memory Cleaner
+		assertTrue(gamma.delete()); // Gamma's APK is gone, so its copy fails
+		openDialog(tab.appListCustom, "Gamma").findViewById(R.id.backup).performClick();
+		assertEquals("File Not Copied", ShadowToast.getTextOfLatestToast());
+
+		// The ticked rows of the name sort fail the same way as those of the first list.
+		ShadowToast.reset();
+		tick(tab.appListCustom, "Alpha");
+		tick(tab.appListCustom, "Gamma");
+		tab.backupButtonLayout.performClick();
+		assertEquals("File Not Copied", ShadowToast.getTextOfLatestToast());
+		// Alpha's copy succeeded and cleared its tick, while Gamma's failed and kept its tick.
+		assertFalse(isTicked(tab.appListCustom, "Alpha"));
+		assertTrue(isTicked(tab.appListCustom, "Gamma"));
+		assertArrayEquals(Files.readAllBytes(alpha.toPath()), backupOf("com.alpha.with.a.much.longer.package.name"));
+	}
+
+	@Test
+	public void aSearchMatchOpensItsDialogAndBacksItUp() throws Exception {
+		tab.searchIcon.performClick();
+		tab.searchBox.setText("bE"); // mixed case in the query is ignored too
+		assertArrayEquals(new String[] { "Beta" }, names(tab.appListView));
+		Dialog dialog = openDialog(tab.appListView, "Beta");
+		assertDialogShows(dialog, "Beta", T, "2.9 MB");
+		dialog.findViewById(R.id.backup).performClick();
+		assertArrayEquals(Files.readAllBytes(beta.toPath()), backupOf("com.b"));
+		assertEquals("Copied SuccessFully", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
+		// The backup keeps the search open with its single match.
+		assertArrayEquals(new String[] { "Beta" }, names(tab.appListView));
+	}
+
+	@Test
+	public void sideIndexReachesTheFirstAndTheLastName() {
+		tab.sortButton.performClick(); // Alpha, Beta, Gamma, Memory Cleaner
+		FastSearchListView byName = tab.appListCustom;
+		draw(byName);
+		// 13.5 rows down is the middle of row 'm', '#' then a..m, so Memory Cleaner at position 3
+		// gets selected.
+		tap(byName, byName.getWidth() - 4, byName.getHeight() / 27f * 13.5f);
+		draw(byName);
+		assertEquals(3, byName.getSelectedItemPosition());
+		assertEquals("M", text(ShadowToast.getLatestToast().getView(), R.id.text_char));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		// 1.5 rows down is the middle of row 'a', so Alpha at position 0 gets selected.
+		tap(byName, byName.getWidth() - 4, byName.getHeight() / 27f * 1.5f);
+		draw(byName);
+		assertEquals(0, byName.getSelectedItemPosition());
+		assertEquals("A", text(ShadowToast.getLatestToast().getView(), R.id.text_char));
+	}
+
 	void assertDeleteRequest(String pkg) {
 		// Takes the started intents in order and fails with a NullPointerException if none is
 		// left.
@@ -296,6 +377,45 @@
 		// The view must already have a nonzero size, since createBitmap rejects a zero width or
 		// height.
 		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
+	/**
+	 * The folder under external storage that every backup is written to.
+	 */
+	File backups() {
+		return new File(ext, "CgAppManager");
+	}
+
+	/**
+	 * Reads the backup of the given package, which is named apkbackup_<package>.apk.
+	 */
+	byte[] backupOf(String pkg) throws Exception {
+		return Files.readAllBytes(new File(backups(), "apkbackup_" + pkg + ".apk").toPath());
+	}
+
+	static String date(long millis) {
+		// Formatted in the default time zone, the same as the rows and the dialog.
+		return new SimpleDateFormat("dd/MM/yyyy").format(new Date(millis));
+	}
+
+	boolean isTicked(ListView list, String name) {
+		return ((CheckBox) row(list, name).findViewById(R.id.checkbox)).isChecked();
+	}
+
+	/**
+	 * Clicks the row itself, not its checkbox, and returns the dialog that opens.
+	 */
+	Dialog openDialog(ListView list, String name) {
+		row(list, name).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	void assertDialogShows(Dialog dialog, String name, long installed, String size) {
+		View content = dialog.getWindow().getDecorView();
+		assertEquals(name, text(content, R.id.appname));
+		assertEquals("Version: 1.0", text(content, R.id.version));
+		assertEquals("Date: " + date(installed), text(content, R.id.date));
+		assertEquals("App Size: " + size, text(content, R.id.appsize));
 	}
 
 	String[] names(ListView list) {
